The first-launch test follows the app from loading to the home tabs, but it only pins the order of the first two fragments. A launch that opens the home on its own, without a tap on the last guide page, still passes. So does one that builds the luck tab before anyone asks for it. Nobody ever goes back from the third tab either, so a broken return to the first tab goes unseen. The test should cover the order up to the home, what triggers each step, and switching between the first and third tabs both ways.

The header says what the test promises today: a lifecycle callback records each fragment whose view is created, so that the order of the first two can be asserted. After that, the test mostly waits for a state to be reached and does not look at how it was reached. That is a loose way to describe a launch path, because the path is a sequence and each step has a cause. The recorded names are already in the list, so most of what is missing is asking more of them.

The weakest spot is the guide page. The loop runs while i is below the pager's child count and getHomeFragment() does not yet give a HomeFragment. If the home is already there when the loop starts, that second condition is false at once, nothing is clicked, and the wait for the home is satisfied as soon as its view exists. With three pager children and an early home, the present lines make zero clicks and carry on. With an assertFalse on the same instanceof test just before the loop, the same launch stops there with a message saying that the home opened before the tap. A normal launch has no HomeFragment at that point, so the loop clicks as it does now.

For the order I want something looser than comparing the whole list. The recorder notes every fragment view, and the guide pages or the tabs may well be fragments too, which would put extra names between the ones I care about. That is probably so, but I do not want the test to depend on it. So I compare the first position of each named fragment and require every position to be greater than the one before, starting from -1. A name that never appears has index -1, which is never greater than the previous value, so absence and wrong order fail through the same check.

Take a list of LoadingParentFragment, LoadingFragment, SplashFragment, HomeFragment. The three names I check, from LoadingFragment on, sit at 1, 2 and 3, and the check passes. If HomeFragment is recorded ahead of SplashFragment, the positions are 1, 3 and 2, and the last comparison, 2 greater than 3, fails. If the guide is skipped, SplashFragment gives -1 against a previous 1 and fails too. The failure message carries the name and the whole list, so the reader can see what really happened. The check sits right after the wait for the home, which already requires a non-null view, so by then the name should have been recorded.

The luck tab has a similar gap. The header says that tapping the third tab adds the LuckFragment, but the present lines only look for it after the tap. A home that builds it together with the others would pass. Checking that the recorder has no LuckFragment before the tap gives the word "adds" its meaning. I read it from the recorded names and not from the tag lookup, because the recorder also remembers a view that was created and then dropped again.

Then there is the way back. Today the last thing the test does is check that the selected position is 2. Selection and content are separate matters: the tab strip can report a position while the fragment area stays as it was. So I wait for the fragment tagged "home:2" to be a LuckFragment that is also visible, tap position 0, wait until that is no longer true, and check the selected position. Then I tap position 2 once more and expect it back. The selected positions go 0, 2, 0, 2 where the present lines see only 0, 2.

I use isVisible() because it stays neutral about how the tabs are swapped. A fragment that is hidden, detached or removed is not visible in any of the three cases, so the test does not dictate the mechanism. For the same reason I look it up by tag on every check and do not insist that the second visit shows the same instance; nothing here says that it must. The instanceof check stays, so nothing that is verified now gets weaker.

I leave the other two tabs alone. Tapping them would be easy, but I would have to assume which fragments they show and whether they need an account first, and that still has to be checked. For the first tab I assert the selection and the disappearance of the luck tab, and I do not claim a tag for its own fragment.

The tap expression with getCustomView().getParent() is now needed three times and the visibility check three times, so each becomes a small private static method beside the order check. The only new imports are assertFalse and assertTrue from the same JUnit class. The header must follow, since it speaks of the order of the first two only and ends at the third tab.

@@ -1,10 +1,12 @@
 /*
  * Boots HomeActivity from scratch and follows the first-launch path: the loading fragments, then
  * the three guide pages, then the home with its four tabs. A fragment lifecycle callback
- * registered before setup records each fragment whose view is created, so the order of the first
- * two can be asserted. After tapping through the last guide page, the test checks the tab labels,
- * that the first tab is selected, and that tapping the third tab adds the LuckFragment tagged
- * "home:2".
+ * registered before setup records each fragment whose view is created, so the order of the path
+ * up to the home can be asserted. The home must not open before the last guide page is tapped.
+ * After that tap, the test checks the tab labels, that the first tab is selected, and that
+ * tapping the third tab, and nothing earlier, adds the LuckFragment tagged "home:2". Finally it
+ * goes back to the first tab and to the third one again, checking that the LuckFragment leaves
+ * the screen and returns.
  */
 package com.nc.home.ui;
 
@@ -30,6 +32,8 @@
 import tzy.tablayout.TabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.server;
 import static testsupport.AppTestSupport.texts;
 import static testsupport.AppTestSupport.waitUntil;
@@ -66,6 +70,9 @@
         // until the pager has children.
         pager.setCurrentItem(2, false);
         waitUntil("the last guide page", () -> pager.getChildCount() > 0);
+        // Only a tap may open the home. If it were open already, the loop below would click nothing.
+        assertFalse("the home opened before the last guide page was tapped",
+                activity.getHomeFragment() instanceof HomeFragment);
         // It is not known which pager child holds the last page's button, so each child is clicked
         // in turn. The loop stops as soon as the home fragment appears.
         for (int i = 0; i < pager.getChildCount() && !(activity.getHomeFragment() instanceof HomeFragment); i++) {
@@ -73,12 +80,43 @@
         }
 
         waitUntil("the home", () -> activity.getHomeFragment() instanceof HomeFragment && activity.getHomeFragment().getView() != null);
+        assertShownInOrder(shown, "LoadingFragment", "SplashFragment", "HomeFragment");
         TabLayout tabs = activity.getHomeFragment().getView().findViewById(R.id.navigation);
         assertEquals(Arrays.asList("专家", "解命", "运势", "我的"), texts(tabs));
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        waitUntil("the luck tab", () -> activity.getHomeFragment().getChildFragmentManager().findFragmentByTag("home:2") instanceof LuckFragment);
+        assertFalse("the luck tab was built before it was tapped", shown.contains("LuckFragment"));
+        tapTab(tabs, 2);
+        waitUntil("the luck tab", () -> isLuckTabVisible(activity));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // There and back: the luck tab has to make room for the first tab, and to return.
+        tapTab(tabs, 0);
+        waitUntil("the luck tab to leave the screen", () -> !isLuckTabVisible(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tapTab(tabs, 2);
+        waitUntil("the luck tab again", () -> isLuckTabVisible(activity));
         assertEquals(2, tabs.getSelectedTabPosition());
     }
+
+    private static void tapTab(TabLayout tabs, int position) {
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    private static boolean isLuckTabVisible(HomeActivity activity) {
+        Fragment luck = activity.getHomeFragment().getChildFragmentManager().findFragmentByTag("home:2");
+        return luck instanceof LuckFragment && luck.isVisible();
+    }
+
+    // Compares first appearances only, so other fragments may be recorded in between. A missing
+    // name has index -1 and fails as well.
+    private static void assertShownInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = shown.indexOf(name);
+            assertTrue(name + " is missing or too early in " + shown, index > previous);
+            previous = index;
+        }
+    }
 }
